The constants here come with written rules: a placeholder is told apart only by "${" versus "@{", FDT_ types extend a parent by whole "/" segments, context keys are "ctx." plus a name, wildcard column names end in "_[n]" or "#[w]", graph-scope job types end in a suffix, and engine locations begin with the engfs scheme. Nothing applies these rules, so each caller has to use bare prefix or suffix tests. Those tests accept edge inputs such as "/dataStreamX", "ctxFoo", "${}" or a bare ".debug". The class should offer null-safe checks that get these edge cases right.

This class holds nothing but static fields. Its comments describe how the values relate. PLACEHOLDER_SUFFIX and RUNTIME_PLACEHOLDER_SUFFIX are both "}", so only the opening pair tells the two placeholder kinds apart. Every FDT_ value begins with "/", and a sub-type such as FDT_ESTIMATOR_MODEL extends its parent path. CTX_PREFIX is "ctx" with no dot, while every key begins with "ctx.". The wildcard suffixes begin with their separator character, and the graph-scope suffixes begin with '.'. The comments explain these rules, but the class never applies them. Every consumer has to turn the prose into string tests on its own.

The simplest such test is a bare startsWith or endsWith against one of these constants, and it is wrong at the boundaries. "/dataStreamX".startsWith(FDT_DATA_STREAM) is true, yet "/dataStreamX" is not a sub-type of "/dataStream". Only "/dataStream/ordered" and deeper paths are. "ctxFoo".startsWith(CTX_PREFIX) is true because the prefix has no dot. Testing "@{now}" with endsWith(PLACEHOLDER_SUFFIX) also succeeds, since the suffixes are identical. The program already has one test of this kind: the engine node stub checks getJobType().endsWith(GS_DEBUGGER_SUFFIX), which a job type of exactly ".debug" satisfies and which throws on a null job type. I want one place that encodes each rule together with its edge cases. It belongs here, next to the values and the comments that define them.

I could fix the problem by deriving values from each other, for example building ENG_FILESYSTEM_URL from ENG_FILESYSTEM_PROTO. That only prevents the constants drifting apart. It does nothing for the inputs that callers test against the constants, and those inputs are where the edge cases are. A static initializer that checks the constants against each other has the same limit. It also has a trap: reading a compile-time constant does not initialise the class, so such a block might seldom run. Static methods avoid both problems. Calling one always initialises the class, and each method judges a caller's input against the constants.

For placeholders I add isPlaceholder, isRuntimePlaceholder and getPlaceholderName, all built on one private routine that takes the prefix and suffix to match. The routine rejects null and any text shorter than prefix plus suffix. That length check also keeps the substring call safe if a prefix and suffix could ever overlap. It then requires the exact prefix and the suffix, and rejects a name that is empty, blank, or that contains the suffix or the prefix again. As examples: "${host}" is a plain placeholder named "host". "@{now}" fails isPlaceholder but passes isRuntimePlaceholder, and getPlaceholderName returns "now". "${}", "${ }" and a lone "${" give null, as does "${a}${b}", whose inner name "a}${b" contains the suffix. PARAM_STREAM_SUFFIX, "$$streamName", is not a placeholder, which matches its comment.

For data types, isDataTypePath accepts FDT_ANY itself. It also accepts any other path that starts with "/", does not end with "/" and has no empty "//" segment. isDataTypeOf returns true when the type equals the parent, when the parent is FDT_ANY, or when the type starts with the parent followed by "/". Under the new lines "/dataStreamX" against "/dataStream" gives false, and "/dataStream/ordered" gives true. FDT_BUF_IMAGE is of FDT_IMAGE, and every valid path is of "/". A malformed path on either side, such as "model" or "/model/", gives false rather than a guess. The comment on FDT_ORDERED_DATA_STREAM says FDT_ORDERED_TEXT sits directly under the root, and the segment rule agrees: "/orderedText" is not of "/dataStream".

For column names, getWildcardColumnBase removes "_[n]" or "#[w]" and returns what stands before it. It returns null when neither suffix is present or when nothing stands before it. "x_[n]" gives "x", "#[w]" alone gives null, and "x_[m]" gives null. I compare against the two suffix literals rather than the separator chars. That way "x_1", an ordinary numbered column, is never taken for a wildcard.

For graph scopes, hasGraphScopeSuffix requires a non-null job type and a non-empty suffix, plus at least one character before the suffix. The last rule is the edge case that endsWith alone misses: ".debug" with GS_DEBUGGER_SUFFIX gives false, and "etl.debug" gives true. I take the suffix as a parameter instead of writing three methods. The three GS_ constants follow the same shape, so one rule covers them all. I do not change the stub that uses endsWith. Switching it over is a separate step that probably needs its own check of what job types it receives.

For context keys, getContextKeyName builds "ctx." from CTX_PREFIX plus "." instead of repeating the literal, so the rule follows the prefix if it ever changes. It returns the remainder after that start, or null when the key is null, does not start with "ctx.", or has a blank remainder. isContextKey is the boolean form. CTX_ROW_BATCH_SIZE gives "rowBatchSize". "ctx", "ctx." and "ctxFoo" are all rejected. The comment on CTX_PREFIX remains true, because the part after the prefix still begins with '.'.

For the engine filesystem, isEngineFileSystemLocation builds ENG_FILESYSTEM_PROTO plus "://" and compares it case-insensitively with regionMatches, because URI schemes are case-insensitive. "engfs://sengee/a" and "ENGFS://x" pass. "engfsx://x" and "engfs:x" do not, and a string shorter than the start fails the length check first instead of reaching regionMatches. ENG_FILESYSTEM_URL satisfies it, which is a useful self-check in a test. The comment that the URL repeats the scheme as a literal is still accurate.

The class header says the file holds keys, paths and limits as static fields. Once the methods exist, that description is incomplete, so I extend the header to say that several groups are followed by checks that apply their conventions, edge cases included. None of the group comments becomes false, because no value changes.

Every existing field keeps its name, value and modifiers. The usages that read MAX_EXPECTED_RUNTIME, INFINITE, the PARAM_ names, COLUMN_NAME_PREFIX, TAG_WORK_NODE and GS_DEBUGGER_SUFFIX compile and behave exactly as before. The class stays abstract. The methods are static and the class is still abstract, so it still cannot be instantiated, and the only private member is the placeholder routine. I use only String methods from the standard library.

Each method returns false or null for a null input instead of throwing. The current constants are never null, so a null can only come from a caller's data, such as a missing job type, and a check that throws there would be the edge case all over again. Blank names count as absent in placeholders and context keys, because a key of only spaces would later be looked up under a name nobody could have meant.

A test should pin each boundary. That means "${}" and "${a}${b}" rejected, "@{now}" classified as runtime, and "/dataStreamX" not of "/dataStream" while "/dataStream/ordered" and everything valid are of "/". It should also check "/model/" rejected, "ctxFoo" and "ctx." rejected, CTX_TRACKING_MODE giving "trackingMode", and "#[w]" giving null while "x#[w]" gives "x". Finally, ".debug" should fail hasGraphScopeSuffix, ENG_FILESYSTEM_URL should pass the location check, and "engfsx://" should fail it.

@@ -4,7 +4,9 @@
  * The groups are: placeholder delimiters, operator and parameter names, '/'-rooted data type
  * paths, column naming pieces, 'ctx.' context keys with related numeric limits, node tags, and the
  * engine filesystem scheme. None of these fields is computed from another, so values that look
- * related must be kept in step by hand.
+ * related must be kept in step by hand. Several groups are followed by static checks that apply
+ * the conventions their comments describe, including the boundary cases that a bare prefix or
+ * suffix test gets wrong; each check treats null or malformed input as not matching.
  */
 package org.gardavan.sengee;
 
@@ -30,6 +32,48 @@
     public static final String RUNTIME_PLACEHOLDER_PREFIX = "@{";
 
     public static final String RUNTIME_PLACEHOLDER_SUFFIX = "}";
+
+    /**
+     * Returns true if the text is exactly one plain placeholder, "${" + name + "}", with a
+     * non-blank name. A runtime placeholder such as "@{x}" is not a plain one even though it ends
+     * with the same suffix, and "${}", "${ }" or a lone "${" are rejected rather than read as names.
+     */
+    public static boolean isPlaceholder(String text) {
+        return placeholderName(text, PLACEHOLDER_PREFIX, PLACEHOLDER_SUFFIX) != null;
+    }
+
+    /**
+     * Returns true if the text is exactly one runtime placeholder, "@{" + name + "}", with a
+     * non-blank name. A plain placeholder such as "${x}" is not a runtime one.
+     */
+    public static boolean isRuntimePlaceholder(String text) {
+        return placeholderName(text, RUNTIME_PLACEHOLDER_PREFIX, RUNTIME_PLACEHOLDER_SUFFIX) != null;
+    }
+
+    /**
+     * Returns the name inside a plain or runtime placeholder, or null if the text is neither.
+     * Text holding more than one placeholder, such as "${a}${b}", is not a single placeholder and
+     * also gives null.
+     */
+    public static String getPlaceholderName(String text) {
+        String name = placeholderName(text, PLACEHOLDER_PREFIX, PLACEHOLDER_SUFFIX);
+        if (name != null) {
+            return name;
+        }
+        return placeholderName(text, RUNTIME_PLACEHOLDER_PREFIX, RUNTIME_PLACEHOLDER_SUFFIX);
+    }
+
+    private static String placeholderName(String text, String prefix, String suffix) {
+        if (text == null || text.length() < prefix.length() + suffix.length()
+                || !text.startsWith(prefix) || !text.endsWith(suffix)) {
+            return null;
+        }
+        String name = text.substring(prefix.length(), text.length() - suffix.length());
+        if (name.trim().isEmpty() || name.contains(suffix) || name.contains(prefix)) {
+            return null;
+        }
+        return name;
+    }
 
     /**
      * These five operator names are plain string values rather than type references, so renaming
@@ -172,6 +216,35 @@
     public static final String FDT_PAZO = "/pazo";
 
     /**
+     * Returns true if the path follows the FDT_ scheme: it is FDT_ANY itself, or it begins with
+     * "/", does not end with "/" and has no empty segment ("//").
+     */
+    public static boolean isDataTypePath(String path) {
+        if (path == null || !path.startsWith(FDT_ANY)) {
+            return false;
+        }
+        if (path.equals(FDT_ANY)) {
+            return true;
+        }
+        return !path.endsWith("/") && !path.contains("//");
+    }
+
+    /**
+     * Returns true if type equals parent or extends it by whole segments. Every valid path is of
+     * FDT_ANY, but shared leading text is not enough: "/dataStreamX" is not of "/dataStream",
+     * while "/dataStream/ordered" is. An invalid path on either side gives false.
+     */
+    public static boolean isDataTypeOf(String type, String parent) {
+        if (!isDataTypePath(type) || !isDataTypePath(parent)) {
+            return false;
+        }
+        if (parent.equals(FDT_ANY) || type.equals(parent)) {
+            return true;
+        }
+        return type.startsWith(parent + "/");
+    }
+
+    /**
      * Each wildcard suffix begins with its separator character: '_' followed by "[n]", and '#'
      * followed by "[w]". The suffixes are literals, not built from these chars, so changing a
      * separator means editing its suffix too.
@@ -184,6 +257,27 @@
 
     public static final String COL_N_W_WIlDCARD_SUFFIX = "#[w]";
 
+    /**
+     * Returns the base of a wildcard column name, such as "x" for "x_[n]" or "x#[w]". Returns null
+     * if the name carries neither wildcard suffix, or if nothing stands before the suffix. An
+     * ordinary numbered name such as "x_1" is not a wildcard.
+     */
+    public static String getWildcardColumnBase(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String suffix;
+        if (columnName.endsWith(COL_N_N_WIlDCARD_SUFFIX)) {
+            suffix = COL_N_N_WIlDCARD_SUFFIX;
+        } else if (columnName.endsWith(COL_N_W_WIlDCARD_SUFFIX)) {
+            suffix = COL_N_W_WIlDCARD_SUFFIX;
+        } else {
+            return null;
+        }
+        String base = columnName.substring(0, columnName.length() - suffix.length());
+        return base.isEmpty() ? null : base;
+    }
+
     public static final String COL_UNIT = "unit";
 
     public static final String COLN_PAZO = "pazo";
@@ -200,6 +294,16 @@
     public static final String GS_STREAM_SUFFIX = ".stream";
 
     public static final String GS_JOBCTRL_SUFFIX = ".jobctrl";
+
+    /**
+     * Returns true if the job type ends with the given graph-scope suffix and has a name before
+     * it, so a bare ".debug" does not count as a debugger scope. A null job type or an empty
+     * suffix gives false.
+     */
+    public static boolean hasGraphScopeSuffix(String jobType, String suffix) {
+        return jobType != null && suffix != null && !suffix.isEmpty()
+                && jobType.length() > suffix.length() && jobType.endsWith(suffix);
+    }
 
     public static final String TAG_COMPUTION_FRAMEWORK = "computionFramework";
 
@@ -242,6 +346,27 @@
     public static final String CTX_SAFTY_MODE = "ctx.saftyMode";
 
     public static final String CTX_DEBUG_MODE = "ctx.debugMode";
+
+    /**
+     * Returns true if the key is CTX_PREFIX followed by '.' and a non-blank name. "ctx" alone,
+     * "ctx." and keys such as "ctxFoo" that only share the leading text are not context keys.
+     */
+    public static boolean isContextKey(String key) {
+        return getContextKeyName(key) != null;
+    }
+
+    /**
+     * Returns the part of a context key after "ctx.", such as "rowBatchSize" for
+     * CTX_ROW_BATCH_SIZE, or null if the key is not a context key.
+     */
+    public static String getContextKeyName(String key) {
+        String start = CTX_PREFIX + ".";
+        if (key == null || !key.startsWith(start)) {
+            return null;
+        }
+        String name = key.substring(start.length());
+        return name.trim().isEmpty() ? null : name;
+    }
 
     /**
      * ROW_BATCH_SIZE, THREAD_BLOCK_TIMEOUT and MAX_RESULT_SIZE share their names with the keys
@@ -290,4 +415,19 @@
     public static final String BS_COST = "cost";
     
     public static final String ENG_FILESYSTEM_URL = "engfs://sengee";
+
+    /**
+     * Returns true if the location uses the engine filesystem: it begins with ENG_FILESYSTEM_PROTO
+     * followed by "://", with the scheme compared without regard to case as URI schemes are. A
+     * scheme that only starts with the same letters, such as "engfsx://", or a missing "://" gives
+     * false.
+     */
+    public static boolean isEngineFileSystemLocation(String location) {
+        if (location == null) {
+            return false;
+        }
+        String start = ENG_FILESYSTEM_PROTO + "://";
+        return location.length() >= start.length()
+                && location.regionMatches(true, 0, start, 0, start.length());
+    }
 }
